SearchViewHolderFactory accepts any integer as its mode, and everything except 0 and 1 quietly produces show cards from the items list. A mistyped or stale mode therefore fills a search row with series cards that do not belong there, or fails later on an index meant for another list, with nothing pointing at the bad value. Modes 0 and 1 should keep working as they do, mode 2 should be the one that stands for items, and any other value should be refused with an IllegalArgumentException that names it as soon as the factory is constructed.

The factory picks one of three lists from an integer fixed at construction. The class comment says that mode 0 reads movies, mode 1 reads series, and any other mode reads items. The three-argument constructor stores its int as it comes, and the third branch of the switch in invoke is a plain default. So the items branch does two jobs: it is the real third mode, and it is also where every wrong number ends up.

That is the cause of the problem. The three lists hold different things, and the index passed to invoke only makes sense for the list the caller had in mind. Take mode 3 with index 4. Today the constructor stores 3, invoke falls to default, reads items.get(4), casts it to SeriesEntity and returns a show card whose action carries code 16. If items is shorter than five entries, the get call fails instead, and the error speaks of an index, not of the mode. A mode of -1 behaves the same way. In neither case does anything say that the mode was wrong.

With the new check, both values stop in the constructor. Mode 3 gives an IllegalArgumentException reading "Unknown card mode 3, expected 0, 1 or 2", and -1 gives the same text with its own number. Mode 2 with index 0 is accepted, reaches the items branch through its own case label, and builds the same card from the same SeriesEntity name, cover and rating, with code 16 as before. Only the way the branch is selected differs.

I want the failure at construction and not just in invoke. By the time invoke runs, the caller is probably some row-building code that merely holds the function and knows nothing of how it was made. An exception from the constructor has the line that chose the number right in its stack trace. It also means a bad factory fails even when its row happens to be empty and invoke would never be called, so the mistake does not depend on the search results to show up.

I still turn the catch-all in the switch into an explicit case 2 and give default a throw. If I only guarded the constructor, a later fourth mode could be admitted there, forgotten in invoke, and slide into the items branch again, which is the same fault in a new place. The default branch throws IllegalStateException, since at that point the argument has already been accepted and the inconsistency lies inside the class. It cannot be reached with the three modes allowed now.

An enum would express this more strongly, but mode is a public int field and the constructor takes an int, so that would alter the signature other code relies on. Keeping the int and narrowing which values are legal is the smaller step. The two-argument constructor assigns 0 itself and needs no check.

The one compatibility question is which number stands for items. Until now any value other than 0 and 1 would do, so 2 is a choice I am making, though the natural one after 0 and 1, and probably what is already passed. The places that construct the factory for the items row still have to be checked for that before this goes in; one passing something else would now fail at once and should be moved to 2. The class comment promises the old catch-all, so it has to be rewritten to list the three modes and say the rest are rejected.

A test should pin the borders of the range: -1 and 3 throw IllegalArgumentException from the constructor with the value in the message, while 0, 1 and 2 construct normally and leave the same number in mode. A further case worth having is mode 2 with a SeriesEntity in items, to confirm that the explicit label still leads to the show card. Testing the default throw would need a way around the constructor, and I would leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Builds result card views from one SearchResultsState, with the mode fixed at construction
- * choosing the list. Mode 0 makes airing cards from movies, mode 1 makes show cards from series,
- * and any other mode makes show cards from items. Each call takes the parent view and an index
- * into the chosen list.
+ * choosing the list. There are exactly three modes:
+ *   0 - airing cards from movies
+ *   1 - show cards from series
+ *   2 - show cards from items
+ * Any other mode is rejected when the factory is constructed. Each call takes the parent view and
+ * an index into the chosen list.
  */
 package search;
 
@@ -30,10 +33,27 @@
         this.state = searchResultsState;
     }
 
+    /**
+     * Selects the mode explicitly.
+     *
+     * @param i the mode: 0, 1 or 2
+     * @throws IllegalArgumentException if i is any other value
+     */
     public SearchViewHolderFactory(SearchResultsState searchResultsState, SearchActivity searchActivity, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.state = searchResultsState;
         this.activity = searchActivity;
+    }
+
+    /**
+     * Returns the mode unchanged if it names one of the three lists. An index only makes sense for
+     * the list it was meant for, so an unknown mode has no list to fall back on.
+     */
+    private static int requireKnownMode(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown card mode " + i + ", expected 0, 1 or 2");
+        }
+        return i;
     }
 
     @Override
@@ -56,7 +76,7 @@
                 // card, and a UiActionLambda with code 17 carries the entry for the card's action.
                 VodEntity vodEntity = (VodEntity) searchResultsState.series.get(intValue2);
                 return this.activity.createShowCard(viewGroup2, vodEntity.name, vodEntity.icon, vodEntity.rating, new UiActionLambda(this.activity, 17, vodEntity));
-            default:
+            case 2:
                 ViewGroup viewGroup3 = (ViewGroup) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 SearchCompanion companion3 = SearchActivity.Companion;
@@ -65,6 +85,10 @@
                 // goes to the action along with the entry.
                 SeriesEntity seriesEntity = (SeriesEntity) searchResultsState.items.get(intValue3);
                 return this.activity.createShowCard(viewGroup3, seriesEntity.name, seriesEntity.cover, seriesEntity.rating, new UiActionLambda(this.activity, 16, seriesEntity));
+            default:
+                // The constructor admits only the modes above. This is reached only if a new mode
+                // is allowed there without getting a case here.
+                throw new IllegalStateException("No card type for mode " + this.mode);
         }
     }
 }
